The deep link search can only ever fetch one card. The request starts at the first match and asks for a single result, so when a link's element matches several cards, callers have no way to reach the rest.

Callers should be able to choose how many matches a request returns, step forward and back through them, and tell whether they are at the start. Stepping back from the start stays there, and a size below one is rejected. Giving the service another link starts again at its first match. Code that only sets a link must keep sending today's request.

The service keeps its result window in two private variables, `offset` with the value 0 and `limit` with the value 1. The comment at the top of the file says that `createCall` asks for one result from offset zero, and the KDoc on `createCall` says that only the first match is requested. Both variables are declared with `var`, but they are private, and the only public method that configures the search, `setDeepLinkObject`, stores the link and touches neither of them. The window is therefore fixed for every caller.

That is enough when a link identifies exactly one card. The request is a search, however, and the API already takes a position and a count, so a link's element can probably match several cards in the set. In that case, the caller receives the first one and cannot ask for the second. The gap is in this class rather than in the API, because the two values that would solve the problem are already being sent.

The simplest option would be to expose `offset` and `limit` directly through setters. I decide against it because every caller would then have to do the offset arithmetic and could easily combine a new limit with an old offset. For example, a caller on offset 20 with a limit of 20 who changes the limit to 50 would start in the middle of a page and skip the first 20 matches when starting over. Working in pages keeps that arithmetic in one place. `setPageSize` sets the limit and returns to the first match, while `nextPage` and `previousPage` move by exactly one limit. All three return the service, as `setDeepLinkObject` does, so they chain in the same style.

Another option is to advance the offset inside `createCall`, so that each request fetches the next page by itself. That would be risky. `createCall` takes a session ID, and the base class probably calls it again when a session has to be renewed. An automatic step would then skip a page without anyone noticing. I keep `createCall` free of side effects on the position, so building the call twice asks for the same matches, and its KDoc should say so. The position moves only when a caller asks for it.

Some concrete values make the difference clear. Today a caller sets a link, and the request carries offset 0 and limit 1, with no way to change either number. With the new methods, a caller who sets a link and calls `setPageSize(20)` gets a request with offset 0 and limit 20. After `nextPage` the offset is 20, and after a second `nextPage` it is 40, with the limit still at 20. One `previousPage` brings the offset back to 20. A caller who never touches the page size can also use `nextPage`, and then walks through the matches one at a time with offsets 1, 2, 3 and so on.

The lower bound needs care. From offset 0 with limit 20, a plain subtraction would give -20, which makes no sense as a search position. `previousPage` therefore takes the larger of the first offset and the difference, so it stays at 0. Because `setPageSize` always resets the position, the offset is a multiple of the limit, and that floor never cuts a page short. A caller that offers a way back also needs to know when there is nothing before the current page, so I add a read-only `isFirstPage` that compares `offset` with the first offset.

At the other end, the service cannot tell whether more matches exist. `nextPage` does not try to guess, so the caller has to judge from the response whether to go on. The step does guard the arithmetic: `Math.addExact` throws an `ArithmeticException` if the offset would leave the `Int` range, instead of wrapping to a negative number. This takes an absurd page size to reach, but a negative offset would be a confusing way to fail. A page size of zero would make `nextPage` stand still, and a negative one would make it move backwards, so `setPageSize` rejects both with an `IllegalArgumentException` that names the value.

A position only has meaning for the link it was reached with. If a service on offset 40 is given another link, the new search should not begin at the 41st match, so `setDeepLinkObject` now returns to the first offset. It leaves the page size alone, because that is the caller's preference and not a property of the link. As a result, `setPageSize` and `setDeepLinkObject` can be called in either order.

Existing callers are unaffected. `ReportExecutionManager` calls `setDeepLinkObject` and checks the service's type, and the Java request factory uses the two-argument constructor; neither signature changes. The starting values move into `FIRST_OFFSET` and `DEFAULT_PAGE_SIZE` but remain 0 and 1, so code that only sets a link sends the same window as before. The comment at the top needs rewriting, because it promises a single result and also says that every getter reads `deepLinkObject`, which is not true of `isFirstPage`.

Tests should capture the arguments passed to `searchCardData`. They should pin offset 0 and limit 1 when only a link is set, then the sequence 0, 20, 40, 20 for a page size of 20, and offset 0 after stepping back from the first page. Two consecutive `createCall` invocations should send the same offset. Setting a second link on offset 40 should give offset 0 with limit 20, changing the page size should also return to 0, and sizes 0 and -1 should be rejected with the previous window left intact.

@@ -1,8 +1,10 @@
 /*
  * Searches card data for the item a deep link points to. The link's element id becomes an "In"
- * filter, and createCall sends it with the link's card set id, asking for one result from offset
- * zero. setDeepLinkObject has to be called first, because deepLinkObject is lateinit and every
- * getter below reads it.
+ * filter, and createCall sends it with the link's card set id and the current page of matches. The
+ * page starts as one result from offset zero. setPageSize changes how many results it holds, and
+ * nextPage and previousPage move it, so a caller can walk through the cards the link matches.
+ * setDeepLinkObject has to be called before createCall, because deepLinkObject is lateinit and the
+ * getters for the element id and the element name read it.
  */
 package app.hyper.request
 
@@ -22,8 +24,11 @@
     dossierLoginManager: SessionGate,
 ) : HyperRequest(dossierLoginManager) {
 
-    private var offset: Int = 0
-    private var limit: Int = 1
+    // Position of the first match to ask for. It is always a multiple of limit, because setPageSize
+    // goes back to the first match.
+    private var offset: Int = FIRST_OFFSET
+    // Number of matches to ask for in one request
+    private var limit: Int = DEFAULT_PAGE_SIZE
     private lateinit var deepLinkObject: DeepLinkObject
     /**
      * A null element id becomes an empty string, so the filter is still built.
@@ -46,6 +51,12 @@
             return name
         }
 
+    /**
+     * True while the next request starts at the first match, so there is no page to go back to.
+     */
+    val isFirstPage: Boolean
+        get() = offset == FIRST_OFFSET
+
     private fun buildSearchFilter(): SearchFilter {
         val deepLinkElements = ArrayList<ElementReference>()
         // The elements condition holds the whole element id, including any part after ';'. The
@@ -62,13 +73,19 @@
         return SearchFilter(deepLinkOperator)
     }
 
+    /**
+     * Starts again at the first match, because the old position belongs to the previous link. The
+     * page size stays as it is.
+     */
     fun setDeepLinkObject(deepLinkObject: DeepLinkObject): DeepLinkSearchService {
         this.deepLinkObject = deepLinkObject
+        offset = FIRST_OFFSET
         return this
     }
 
     /**
-     * With offset 0 and limit 1, only the first match is requested.
+     * Requests the current page only, which is the first match unless a caller chose otherwise. It
+     * does not move the page, so a repeated call asks for the same matches.
      */
     override fun createCall(sessionID: String): Call<ResponseBody> =
         hyperAPIProvider.get().searchCardData(
@@ -79,6 +96,34 @@
             limit
         )
 
+    /**
+     * Asks for up to [pageSize] matches per request. This goes back to the first match, because the
+     * old offset need not be the start of a page of the new size.
+     */
+    fun setPageSize(pageSize: Int): DeepLinkSearchService {
+        require(pageSize > 0) { "Page size must be positive, but was $pageSize" }
+        limit = pageSize
+        offset = FIRST_OFFSET
+        return this
+    }
+
+    /**
+     * Moves on by one page. Whether that page holds any matches only shows in the response. Throws
+     * ArithmeticException when the offset would leave the Int range.
+     */
+    fun nextPage(): DeepLinkSearchService {
+        offset = Math.addExact(offset, limit)
+        return this
+    }
+
+    /**
+     * Moves back by one page, or stays where it is on the first page.
+     */
+    fun previousPage(): DeepLinkSearchService {
+        offset = maxOf(FIRST_OFFSET, offset - limit)
+        return this
+    }
+
     override fun parseResponse(response: Response<ResponseBody>): String {
         return parseBody(response)
     }
@@ -87,5 +132,7 @@
         private const val KEY_ATTRIBUTE = "attribute"
         private const val KEY_ELEMENTS = "elements"
         private const val FILTER_TYPE_IN = "In"
+        private const val FIRST_OFFSET = 0
+        private const val DEFAULT_PAGE_SIZE = 1
     }
 }
